Only the new-task prompt and the rename entry of a temporary run are checked against bad names: "_" and "|" must raise the 名称非法！ dialog and an empty name a toast. Saving a template checks only "C_30". Naming a task at a template item and creating a quick-select task are not checked at all.

These loops can also pass falsely. If the second bad name raised no dialog, the dialog left by the first would still carry the right title.

Every entry that names a task or template should be held to the same refusals, and each refusal should be proven fresh and harmless.

Two tests in this class check name refusals today, newTaskRefusesBadNames and renameSavesTheRunAsANamedTaskAndRefusesBadNames. Both use the same loop over "a_b" and "a|b". For each bad name they queue it with answer(enter(bad)), tap the entry, and compare the title of ShadowDialog.getLatestDialog() with "名称非法！". After the loop they queue an empty name, tap again, and compare ShadowToast.getTextOfLatestToast() with "请输入正确的文件名". The loop exists twice, word for word, apart from the tap.

The check reads the latest dialog and the latest toast. It does not check that this tap produced them. Take the present loop and suppose the tap for "a|b" raised nothing. The latest dialog would still be the one raised for "a_b". Its title is "名称非法！", so the assertion passes. The empty-name check has the same blind spot whenever an earlier step of the test left that toast behind. A refusal that silently stopped working for "|" would go unnoticed.

There are more naming entries than these two. Saving a template through tapBar(tpl.ok底部导航免费版1, 2) is checked only with "C_30", and only by confirming that no tools_muban_C_30 table appears. Entering a name at an item of 高级列表框_模板列表 creates a named task from a template. The quick-select item 高级列表框_初始_速选材料创建 asks for a name through answer(enter(...)), as the quick-select test shows with "速选1". Neither of these last two is checked against "_", "|" or an empty name. They create the same kind of file names, so they probably rely on the same rule, and the suite should say so.

I want one definition of what refusing a bad name means, shared by every entry. The entries differ in how a name reaches them. Four of them take a queued answer followed by a tap. The template list takes the name directly through enterAt. So the shared check takes a small callback that is given the name and does whatever that entry needs.

That callback has to be able to throw, because the helpers it calls sit in test methods declared throws Exception. A standard Runnable or Consumer cannot throw checked exceptions, so I declare a tiny private interface, Naming, inside the class.

The shared method is assertRefusesBadNames. It first takes the table count from 取所有数据表(). For each of "a_b" and "a|b" it records the latest dialog, runs the naming, and requires a different dialog whose title is "名称非法！". It then runs the naming with "" and requires that ShadowToast.shownToastCount() grew and that the latest toast text is "请输入正确的文件名". Finally it requires the table count to be unchanged. The table check is what newTaskRefusesBadNames already does by hand. Moving it into the shared method extends it to every entry: no refusal may create a tools_cljg_, tools_phbcs_, tools_jlxq_ or tools_muban_ table.

Here is what the sharper check changes in the example above. If the "a|b" tap raised nothing, the present lines read the "a_b" dialog and pass. Under the new lines, before and refusal are the same object, so assertNotSame fails at that name. The toast works the same way: a toast left over from an earlier step no longer counts unless a new one was actually shown. None of the existing checks is loosened. The title and toast texts are compared exactly as before, and the extra conditions only add to them.

I rewrite newTaskRefusesBadNames around the shared method. It keeps its own table count, because it still has to cover the declined prompt, answer(press(1)), which is not a name. I also add an assertion that home is still current after the refusals, not only after the decline. The comment about the table count changes to speak of the declined prompt, since the refusals now count their own tables.

The rename test gets the same treatment. It keeps its assertion that 文件名称 is unchanged and adds that the page title is still "临时试验计算". A refused rename should leave the temporary run looking temporary; that title is what temporaryRunReplacesTheOldOne expects of a fresh run.

In the template test I leave the "C_30" check in place and add the shared refusal after it. Just before that, the test has overwritten C30 and checked seven rows. So the refusal is followed by a check that tools_muban_C30 still has seven rows, meaning a refused save touches no existing template. The "C_30" dialog is still the latest one when the shared method starts. That is exactly the situation the assertNotSame guard is meant for: "a_b" has to raise a dialog of its own.

Two new tests cover the entries with no checks today. templateListRefusesBadTaskNames builds the list with templateList() and runs the refusal through enterAt on item 0. It requires the template list to stay current and 文件名称 to stay as it was. It then enters "试配2" to show that a good name still opens the materials window with a file name ending in "_试配2". That guards against a refusal leaving the list in a state where nothing works. The value of 文件名称 before the test may be null if nothing set it; assertEquals copes with that.

quickSelectRefusesBadNames starts from home() and runs the refusal through answer(enter(name)) and tapItem(home.高级列表框_初始_速选材料创建, 0). It requires home to stay current, so the material choice window must not open for a refused name. It also checks that declining with press(1) stays at home, mirroring the new-task test. That the quick-select prompt uses the same dialog and toast texts as 新建 is an expectation. It rests on both creating named tasks with the same kind of file names, and these tests are what pin it down.

Two imports are needed: android.app.Dialog for the variables that hold the before and after dialogs, and assertNotSame from org.junit.Assert next to the other static asserts. ShadowDialog, ShadowToast and shadowOf are already imported. answer, enter, tapItem, tapBar and enterAt are already used the same way in this class, so the lambdas call nothing new.

One edge matters for the callbacks. The lambdas capture home, mix, tpl and list. All of them are assigned once, so they are effectively final and can be captured without change. Apart from its shared refusal checks, the callers' own assertions keep their order and texts.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -117,6 +119,36 @@
         idle(100);
     }
 
+    /** One way of naming a task or template: queues or types the name and taps what takes it. */
+    private interface Naming {
+        void name(String name) throws Exception;
+    }
+
+    /**
+     * Checks that a naming entry refuses the names no task or template may carry: "_" and "|" with
+     * the 名称非法！ dialog, the empty name with a toast, and none of them creating a table.
+     */
+    private void assertRefusesBadNames(Naming naming) throws Exception {
+        int tables = u6570u636eu5e93u64cdu4f5c.取所有数据表().length;
+        // "_" already separates time from name in file names and "|" separates the fields that
+        // queries return.
+        for (String bad : new String[] {"a_b", "a|b"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            naming.name(bad);
+            // Each name must raise its own dialog, so a dialog left by an earlier step cannot pass
+            // for a refusal of this one.
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotSame(before, refusal);
+            assertEquals("名称非法！", shadowOf(refusal).getTitle());
+        }
+        // An empty name gives a toast instead of the dialog, and it has to be a new one.
+        int toasts = ShadowToast.shownToastCount();
+        naming.name("");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入正确的文件名", ShadowToast.getTextOfLatestToast());
+        assertEquals(tables, u6570u636eu5e93u64cdu4f5c.取所有数据表().length);
+    }
+
     @Test
     public void newTaskFromTheStandardSet() throws Exception {
         u7a97u53e3_u8bd5u9a8cu8bd5u914du6750u6599 mix = newTask("C30");
@@ -137,20 +169,14 @@
     @Test
     public void newTaskRefusesBadNames() throws Exception {
         u7a97u53e3_u8bd5u9a8cu8bd5u914du521du59cb home = home();
-        // The table count taken here lets the end check that refused names and the declined prompt
-        // created no tables.
+        // The table count taken here lets the end check that the declined prompt created no
+        // tables either; the refusals check their own.
         int tables = u6570u636eu5e93u64cdu4f5c.取所有数据表().length;
-        // Both characters are refused with a dialog; "_" already separates time from name in file
-        // names and "|" separates the fields that queries return.
-        for (String bad : new String[] {"a_b", "a|b"}) {
-            answer(enter(bad));
+        assertRefusesBadNames(name -> {
+            answer(enter(name));
             tapItem(home.高级列表框_初始_新建, 0);
-            assertEquals("名称非法！", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-        }
-        // An empty name gives a toast instead of the dialog.
-        answer(enter(""));
-        tapItem(home.高级列表框_初始_新建, 0);
-        assertEquals("请输入正确的文件名", ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(home, current());
         // Choosing the second button of the prompt leaves the home window current.
         answer(press(1));
         tapItem(home.高级列表框_初始_新建, 0);
@@ -286,16 +312,13 @@
         enterAt(mix.高级列表框_细骨料, 0, "700");
         String old = u516cu7528u6a21u5757.文件名称;
         // The rename entry refuses the same names as the new-task prompt, with the same dialog.
-        for (String bad : new String[] {"a_b", "a|b"}) {
-            answer(enter(bad));
+        assertRefusesBadNames(name -> {
+            answer(enter(name));
             tapBar(mix.ok底部导航免费版1, 2);
-            assertEquals("名称非法！", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-        }
-        answer(enter(""));
-        tapBar(mix.ok底部导航免费版1, 2);
-        assertEquals("请输入正确的文件名", ShadowToast.getTextOfLatestToast());
-        // Refused and empty names leave the current file name unchanged.
+        });
+        // Refused and empty names leave the current file name and the title unchanged.
         assertEquals(old, u516cu7528u6a21u5757.文件名称);
+        assertEquals("临时试验计算", mix.标签_页面名称.标题());
 
         answer(enter("C35"));
         tapBar(mix.ok底部导航免费版1, 2);
@@ -378,6 +401,13 @@
         tapBar(tpl.ok底部导航免费版1, 2);
         // A name with "_" is refused, so no template table is created for it.
         assertFalse(u6570u636eu5e93u64cdu4f5c.数据表是否存在("tools_muban_C_30"));
+        // The save entry refuses the same names as the task prompts, and a refusal leaves the
+        // saved template as it was.
+        assertRefusesBadNames(name -> {
+            answer(enter(name));
+            tapBar(tpl.ok底部导航免费版1, 2);
+        });
+        assertEquals(7, rows("tools_muban_C30", "1").split("\n").length);
     }
 
     @Test
@@ -403,6 +433,21 @@
         assertEquals("临时试验计算", mix.标签_页面名称.标题());
         assertEquals("C30", u516cu7528u6a21u5757.当前模板);
         assertEquals(List.of("砂子", "机制砂"), titles(mix.高级列表框_细骨料));
+    }
+
+    @Test
+    public void templateListRefusesBadTaskNames() throws Exception {
+        u7a97u53e3_u6a21u677fu5217u8868 list = templateList();
+        String before = u516cu7528u6a21u5757.文件名称;
+        // Naming a task at a template item checks the name as the new-task prompt does.
+        assertRefusesBadNames(name -> enterAt(list.高级列表框_模板列表, 0, name));
+        // A refused name opens no task: the list stays current and the current file name stays.
+        assertEquals(list, current());
+        assertEquals(before, u516cu7528u6a21u5757.文件名称);
+        // A good name afterwards still creates the task from the template.
+        enterAt(list.高级列表框_模板列表, 0, "试配2");
+        assertTrue(u516cu7528u6a21u5757.文件名称.endsWith("_试配2"));
+        assertEquals("试配2", ((u7a97u53e3_u8bd5u9a8cu8bd5u914du6750u6599) current()).标签_页面名称.标题());
     }
 
     @Test
@@ -470,6 +515,22 @@
         // The added binder follows cement as B1.0 and has no moisture field.
         assertEquals("胶材|B1.0|粉煤灰|配合比用量：0kg|||\n", rows("tools_cljg_" + name, "id='B1.0'"));
         assertTrue(new File(storage() + "/sbbm/syjl/" + name).isDirectory());
+    }
+
+    @Test
+    public void quickSelectRefusesBadNames() throws Exception {
+        u7a97u53e3_u8bd5u9a8cu8bd5u914du521du59cb home = home();
+        // Creating from the quick-select item asks for a name first and checks it as 新建 does,
+        // before the material choice window opens.
+        assertRefusesBadNames(name -> {
+            answer(enter(name));
+            tapItem(home.高级列表框_初始_速选材料创建, 0);
+        });
+        assertEquals(home, current());
+        // Declining the prompt also stays at home.
+        answer(press(1));
+        tapItem(home.高级列表框_初始_速选材料创建, 0);
+        assertEquals(home, current());
     }
 
     @Test
